When an offer's products are loading, the screen stays blank with no sign that anything is happening; the spinner in the layout is hidden in onCreate and never shown for this request. If the server says the offer has no products, or returns an empty list, or the call fails outright, the user still gets an empty screen and no explanation. We want a loading indicator during the first load, and a short message when the offer has no products, when the server rejects the request (its own message if it gives one) or when the request cannot be completed.

Today the screen requests its data from user_postapi, which builds the JSON body and hands it to WebService.getallofferprodlist. Nothing around that call touches progressBar, which onCreate hides straight away. So from the moment the activity opens until the reply arrives, the user sees the header, possibly the basket bar, and an empty list with no hint that a load is in progress.

The reply side has the same gap. In the "getallofferprodlist" branch of onSuccess, a successful result always builds a new layout manager and adapter from gridBeans, even when that list is empty, and says nothing. A failed result only rewrites tvFinalQyt and tvFinalAmount; the comment there says the list and basket bar are left alone, and no message is shown. onFaliure is an empty method, so a transport failure is silent too. In all three cases the user is left looking at a blank list and cannot tell a slow network from an offer with no products.

The file already has the pieces for this. progressBar is bound in onCreate, and the "getTopCategoryListNewOld" branch already hides it and shows a Toast, "No Post Found", when its result is false. Following that pattern keeps the screen consistent with its sibling flow and needs no layout change. I considered an empty-state view in the list area instead of a toast, but the layout offers no such view and I should not assume one, so a Toast is the honest choice within this file.

The spinner needs care because onResume calls user_postapi(0) on every resume so totals refresh after a trip to the basket. If I showed the spinner on every request, returning from the basket would flash it over rows the user is already reading. So I show it only while adapter is still null, which means until the first successful list has been built in this activity. After that, reloads happen quietly, as they do now. The spinner is also only shown inside the connected branch, so the offline path still shows just the no-internet dialog and never leaves a spinner running.

Hiding it has to happen on every way a reply can come back. In the success branch I hide it right after the adapter and saved state are applied. In the failed-result branch I hide it first, before the Float.parseFloat call on the cart amount, so a bad amount string does not leave the spinner visible as well. onFaliure hides it too. The "getTopCategoryListNewOld" branch already hides it on its own.

For messages I want one small helper that shows a Toast with a given text and falls back to "No Products Found" when the text is blank. The failed-result branch passes offerProductsListData.getMessage(), since the server's reason is the most useful thing to show and the log line already reads that field. The empty-success case passes null, because a success message from the server probably says something like success and would be misleading. TextUtils.isEmpty covers both null and the empty string, and it needs one new import from the platform. onFaliure gets its own fixed text, "Unable to load offer products, please try again", because it receives only a raw string whose content I should not show as-is.

An example: an offer whose reply has result true, totalquantity 0 and an empty data list. Today the basket bar is set GONE, the totals read "Rs.0.00" and "Qty. 0", an adapter with no rows is attached, and that is all. With the change the same happens, the spinner that was shown during the request is hidden, and a toast reads "No Products Found". Second example: result false with message "Offer expired". Today only the quantity and amount text change. After the change the spinner goes away, a toast reads "Offer expired", and the totals are written as before; with a blank message the toast reads "No Products Found".

Edge cases: the empty check tests gridBeans for null as well as isEmpty, because the adapter has always been handed whatever getData returns and I do not want the new check to be the thing that crashes. The toasts repeat on each resume while the offer stays empty or failing, which matches how "No Post Found" behaves in the other branch. The request body, the method name and the visibility rules for llGoForBasket do not change, and the class name and its Intent extras stay as they are, so the launch from the offers fragment and the navigation test are unaffected.

A test should pin down that progressBar is visible after the first onResume while connected and GONE once onSuccess delivers a "getallofferprodlist" response, for result true and false alike. It should check that an empty data list produces the "No Products Found" toast, that a false result with a message shows that message, and that onFaliure hides the spinner and shows the retry text. It should also check that a second onResume after a successful load leaves the spinner hidden.

I also need to correct the comment in the failed-result branch, since it will no longer be true that only the totals update there.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -153,6 +154,12 @@
                 e.printStackTrace();
             }
 
+            // The spinner shows only until the first list is on screen, so the reload on every
+            // resume does not cover rows the user is already looking at.
+            if (adapter == null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             // The reply reaches onSuccess under the method name "getallofferprodlist".
             WebService.getallofferprodlist(this, jsonObjPost.toString(), this);
         } else {
@@ -161,6 +168,18 @@
         }
     }
 
+
+    /*---------------------------
+        tells the user why the offer shows no products
+         ----------------------------*/
+
+    private void showOfferMessage(String message) {
+        // A blank message falls back to a fixed text so the toast is never empty.
+        if (TextUtils.isEmpty(message)) {
+            message = "No Products Found";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onResume() {
@@ -259,9 +278,16 @@
                     // Restoring after setAdapter applies the saved position to the newly loaded
                     // rows.
                     mLayoutManager.onRestoreInstanceState(state);
+                    progressBar.setVisibility(View.GONE);
+                    // A successful reply with no rows would otherwise leave a blank screen.
+                    if (gridBeans == null || gridBeans.isEmpty()) {
+                        showOfferMessage(null);
+                    }
                 } else {
                     // On a failed result the list and basket-bar visibility are left unchanged;
-                    // only the totals update.
+                    // the spinner is hidden, the server's reason is shown and the totals update.
+                    progressBar.setVisibility(View.GONE);
+                    showOfferMessage(offerProductsListData.getMessage());
                     tvFinalQyt.setText("Qty." + offerProductsListData.getTotalquantity());
                     tvFinalAmount.setText("Rs." + String.format("%.2f", Float.parseFloat(offerProductsListData.getTotalCartAmount())));
 
@@ -273,7 +299,10 @@
 
     @Override
     public void onFaliure(String valroNor) {
-
+        // A failed call has no response to dispatch on, so the spinner is hidden and the user is
+        // told the list could not be loaded; rows from an earlier load stay on screen.
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Unable to load offer products, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
